Two things make the tournament tests hard to diagnose when they fail. The twelve screen-choice checks compare only fragment classes, so a failure shows the expected and actual class but not which type, current type and sport produced it. Several of those cases expect the same class, so the failure does not identify the case. The league screen's final check joins four conditions into one assertion, so a failure cannot say which one broke. The soccer list text is also written out twice. Each expectation should be stated once, and each failure should name exactly what went wrong. No check may be weakened.

The second test makes twelve bare `assertEquals(expectedClass, screen(type, currentType, sport))` calls. When one fails, JUnit reports only the two classes. Several cases expect the same class: `LeagueScreenFragment` appears three times, and `GroupScreenFragment` and `HandballLeagueScreenFragment` twice each. So a message such as "expected LeagueScreenFragment but was GroupScreenFragment" does not say whether the soccer league case, the basketball mixed case or the unknown "knockout" case broke. The reader has to count lines from a stack trace. That gets worse because the comment above these checks says the cases are chosen to pin down the helper's choice together, so the failing combination is exactly what matters.

The cause is repetition. Every line builds the same three inputs, passes them to `screen`, and hands the result to `assertEquals`. Nothing carries the inputs into the failure. I want one small private assertion next to `screen`. It takes the expected class and the three inputs, and it calls the three-argument `assertEquals(String, Object, Object)` with a message naming the type, the current type and the sport. Each case stays a single line, in the same order and with the same expected class, so no case is dropped or changed.

A parameterised runner would be another option. That would mean changing the class-level `@RunWith`, which the first test needs for Robolectric, or splitting the class. Both are far larger than the problem. Adding a message string to each of the twelve existing lines would work too, but it repeats the inputs twice per line, and the two copies could drift apart. A helper that builds the message from the same arguments it passes to `screen` cannot drift.

Example one: suppose the helper wrongly returned `LeagueScreenFragment` for `screen("mixed", "table", SportType.HOCKEY)`. Today the failure reads only "expected:<class …HockeyLeagueScreenFragment> but was:<class …LeagueScreenFragment>". With the new assertion, the same failure starts with "type=mixed, currentType=table, sport=HOCKEY", assuming `SportType` prints its constant name as an enum probably does. Nothing else about that case changes. The expected class and the `Tournament` built by `screen` stay the same.

Example two concerns the null current type. String concatenation turns null into "null", so `screen("league", null, SportType.HANDBALL)` is reported as "type=league, currentType=null, sport=HANDBALL". That is a useful distinction, because the doc comment on the second test says a null current type matches any descriptor. Building the message needs no null guard.

The first test has the same weakness in a different form. Its last assertion joins `text.contains("Stal Katowice\n20:30\nBałtyk Gdańsk")`, `text.contains("League table\nTable\nHome\nAway")`, `text.contains("Top scores")` and `text.endsWith("Ekstraklasa\n")` with `&&` inside one `assertTrue`. When it fails, the message is the whole screen text with no hint of which condition was false. I split it into four `assertTrue(text, …)` calls, one per condition, keeping the same message and order. A conjunction of four conditions passes exactly when all four separate assertions pass, so nothing is loosened. The only difference is that the first failing condition is now the one reported. The comment above still holds, because `endsWith` still checks that the title is the last text read.

The same test also spells out the soccer list, "Top\nEkstraklasa\nOther\nPoland\nEkstraklasa\nTournaments", twice: once for `Ui.waitFor` and once for the `contains` check after the screenshot. If someone edits one copy and not the other, the test either waits for text it then does not check, or checks text it never waited for. I move the list into one private static final string at the top of the class, with a short comment on what it represents. Both calls then use it.

I leave the league screen's `Ui.waitFor` arguments alone. They overlap with the later checks only in "League table" and "Top scores", and the wait and the assertion legitimately serve different purposes. The comment before the tap, about `Ui.tap` choosing the first visible match under Top, stays accurate. The tap itself is unchanged.

There is nothing outside this class to adapt. The test class exposes no members that other code would call. The existing static imports of `assertEquals` and `assertTrue` cover the new calls, so no import changes. `screen` keeps its signature and its doc comment, and the new assertion sits directly above it.

What the tests pin down stays the same. There are still twelve screen-choice cases with the same expected classes, and the same list and league-screen checks. They still run after the same waits and screenshots.

@@ -43,6 +43,12 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class TournamentsTest {
 
+    /**
+     * The soccer tournament list as read from the window: Ekstraklasa under Top, then again under
+     * Poland in the Other section.
+     */
+    private static final String SOCCER_LIST = "Top\nEkstraklasa\nOther\nPoland\nEkstraklasa\nTournaments";
+
     @After
     public void leaveTheApp() {
         AppHost.leave();
@@ -58,9 +64,9 @@
         MainActivity main = AppHost.launch(MainActivity.class, intent);
         // The tournament is listed twice, under Top and again under its country, so this one run
         // of lines checks both sections and their order.
-        String list = Ui.waitFor(main, "Top\nEkstraklasa\nOther\nPoland\nEkstraklasa\nTournaments");
+        String list = Ui.waitFor(main, SOCCER_LIST);
         AppHost.screenshot(main, "standing-2-tournaments");
-        assertTrue(list, list.contains("Top\nEkstraklasa\nOther\nPoland\nEkstraklasa\nTournaments"));
+        assertTrue(list, list.contains(SOCCER_LIST));
 
         // The name occurs twice. Ui.tap takes the first visible match in layout order, which is
         // the entry in the Top section.
@@ -72,8 +78,10 @@
         AppHost.screenshot(screen, "standing-2-league-screen");
         // endsWith checks that the screen's title is the last non-empty TextView read from the
         // window.
-        assertTrue(text, text.contains("Stal Katowice\n20:30\nBałtyk Gdańsk") && text.contains("League table\nTable\nHome\nAway")
-                && text.contains("Top scores") && text.endsWith("Ekstraklasa\n"));
+        assertTrue(text, text.contains("Stal Katowice\n20:30\nBałtyk Gdańsk"));
+        assertTrue(text, text.contains("League table\nTable\nHome\nAway"));
+        assertTrue(text, text.contains("Top scores"));
+        assertTrue(text, text.endsWith("Ekstraklasa\n"));
     }
 
     /** TournamentScreensHelper: the last matching descriptor wins; a null current type and sport match any. */
@@ -82,19 +90,28 @@
         // Together the cases pin down the choice. The same current type "table" gives a different
         // screen for soccer, basketball, hockey and handball. A handball league needs no current
         // type. A mixed tournament with an unrecognised current type still gets the group screen.
-        assertEquals(LeagueScreenFragment.class, screen("league", "table", SportType.SOCCER));
-        assertEquals(HandballLeagueScreenFragment.class, screen("league", null, SportType.HANDBALL));
-        assertEquals(GroupScreenFragment.class, screen("mixed", "groups", SportType.SOCCER));
-        assertEquals(GroupScreenFragment.class, screen("mixed", "unknown", SportType.SOCCER));
-        assertEquals(LeagueScreenFragment.class, screen("mixed", "table", SportType.BASKET));
-        assertEquals(HockeyLeagueScreenFragment.class, screen("mixed", "table", SportType.HOCKEY));
-        assertEquals(HandballLeagueScreenFragment.class, screen("mixed", "table", SportType.HANDBALL));
-        assertEquals(PlayOffScreenFragment.class, screen("mixed", "playoff", SportType.SOCCER));
-        assertEquals(HandballPlayOffScreenFragment.class, screen("mixed", "playoff", SportType.HANDBALL));
-        assertEquals(CupScreenFragment.class, screen("cup", "playoff", SportType.TENNIS));
-        assertEquals(ConferencesScreenFragment.class, screen("conferences", "table", SportType.HOCKEY));
+        assertScreen(LeagueScreenFragment.class, "league", "table", SportType.SOCCER);
+        assertScreen(HandballLeagueScreenFragment.class, "league", null, SportType.HANDBALL);
+        assertScreen(GroupScreenFragment.class, "mixed", "groups", SportType.SOCCER);
+        assertScreen(GroupScreenFragment.class, "mixed", "unknown", SportType.SOCCER);
+        assertScreen(LeagueScreenFragment.class, "mixed", "table", SportType.BASKET);
+        assertScreen(HockeyLeagueScreenFragment.class, "mixed", "table", SportType.HOCKEY);
+        assertScreen(HandballLeagueScreenFragment.class, "mixed", "table", SportType.HANDBALL);
+        assertScreen(PlayOffScreenFragment.class, "mixed", "playoff", SportType.SOCCER);
+        assertScreen(HandballPlayOffScreenFragment.class, "mixed", "playoff", SportType.HANDBALL);
+        assertScreen(CupScreenFragment.class, "cup", "playoff", SportType.TENNIS);
+        assertScreen(ConferencesScreenFragment.class, "conferences", "table", SportType.HOCKEY);
         // an unknown type is read as a league
-        assertEquals(LeagueScreenFragment.class, screen("knockout", null, SportType.SOCCER));
+        assertScreen(LeagueScreenFragment.class, "knockout", null, SportType.SOCCER);
+    }
+
+    /**
+     * Asserts the screen chosen for one case and names that case in the failure message, since
+     * several cases expect the same class and the classes alone do not say which one failed.
+     */
+    private static void assertScreen(Class<?> expected, String type, String currentType, SportType sport) {
+        assertEquals("type=" + type + ", currentType=" + currentType + ", sport=" + sport, expected,
+                screen(type, currentType, sport));
     }
 
     /**
